The entry detail dialog only fills in rows for a fixed set of entry types. For any other type it shows the inflated layout untouched: the size and path rows keep whatever the layout file holds, and the whitelist checkbox is visible and tappable even though nothing listens to it. Ticking it looks like it protects the entry, but it does nothing. Every entry should show its real size, should show its path when it has one, and should only offer the whitelist option where the option actually works. Known types must look exactly as they do today.

Today `showDetailDialog` inflates `clear_item_detail_view`, creates the dialog, looks up the size, path, path label and whitelist views, and then switches on `entry.type`. Types 34, 33, 321, 323 and 35 share one branch. It sets the formatted size, the path, the checkbox state and the `WhiteListCheckListener`, and then runs a nested switch on the same type to choose the whitelist message or hide a row. Type 322, types 361 to 364 and type 368 hide both the path and whitelist rows and set only the size. Type 365 hides the whitelist row and reuses the path row under a number label for `entry.count`. The `default` branch only breaks.

That empty default is the gap. An entry whose type is not listed reaches `dialog.show()` without any row being touched. Its size row shows no size at all, because `sizeText.setText` runs only inside the known branches. Its path row shows placeholder content. Its whitelist row is visible with a checkbox that has no listener attached, so the user can toggle it and nothing happens. The existing comment even says that any other type leaves the layout unchanged. The scanner can probably report more types than this switch knows, so this is not a theoretical case.

There is a second weakness in how the known types are handled, and it makes the first one easy to miss. The meaning of each type is spread over two nested switches. The outer switch groups five types by "show size, path and whitelist". The inner switch then hides the path row for 323 and the whitelist row for 35, so two of those five types do not get that treatment at all. Type 35 even gets a checked-state and a listener on a checkbox that is immediately hidden. To read which rows a given type shows, I have to trace both switches.

I want to separate the two decisions. The first is which arrangement of rows a type gets. The second is how each arrangement is filled. For the first, I add a small set of arrangement constants next to `STATE_IDLE` and `STATE_RUNNING`: path and whitelist, whitelist only, path only, size only, count, and unknown. A static `detailLayoutFor(int type)` maps each type to one of them. For the whitelist message I add a `whiteListMessageFor(int type)` that returns the string for 34, 33, 321 and 323, and 0 otherwise. I name the arrangements after the rows they show rather than after what each numeric type might mean. The code only tells me which rows each type gets, so that is what the names can honestly describe.

The size is set once, before the switch, because every arrangement shows it, including the fallback. That fixes the missing size for unknown types and removes the repeated `formatSize` call from four branches. The whitelist binding moves into `bindWhiteListRow`. It keeps the existing order: `setChecked` first, then the listener, so the initial state does not fire the listener. It then sets the message when there is one. Both arrangements that show the whitelist row call it.

The fallback hides the whitelist row, because no listener is appropriate for a type the screen does not understand. It shows the path when `entry.path` is non-empty and hides the path row otherwise. I use `android.text.TextUtils.isEmpty`, which needs a new import. Since `pathText.setText(entry.path)` already compiles, the field is a `CharSequence` and most likely a `String`, so `isEmpty` accepts it.

I considered just filling the `default` branch of the existing switch and leaving the rest alone. That would be a few lines. But it would leave the nested switch, and the next type someone adds to the outer group would silently inherit whitelist behaviour it may not support, exactly as 35 does today. I also considered a table keyed by type. With this few types and three independent row decisions, a switch returning an arrangement is easier to read than a lookup structure, and it fits the switch style the method already uses.

For the known types, the visible output must stay the same. With 34, 33 and 321, the size, path and checkbox are filled, the listener is attached and the matching message is shown, as before. With 323, the path row is hidden and the whitelist row shows the ad-plugin message, as before. With 35, the path is shown and the whitelist row is hidden, as before. The only difference is that the hidden checkbox is no longer set or given a listener, which nobody can observe. With 322, 361 to 364 and 368, only the size is shown. With 365, the whitelist row is hidden, the path label becomes the number label, and the path row shows the count.

Here is a concrete case. For an entry of type 365 with `count` 12, the current code shows the formatted size, the number label and "12" in the path row, with no whitelist row. The new code hits the count arrangement and shows the same thing. For an entry of type 999 with a path under external storage and a size of 2048 bytes, the current code shows the layout's own text in the size and path rows and a live-looking whitelist checkbox that does nothing. The new code shows the formatted size for 2048, shows the path, and hides the whitelist row. If the same entry had an empty or null path, the path row would be hidden too.

The early `builder.create()` still works the same way. The dialog holds the inflated layout, and all changes to it happen before `show()`, as the existing comment explains, so I keep that comment. `onTrashInfoClicked` still just forwards to `showDetailDialog`, and nothing outside the dialog changes. The adapter, the selection callbacks and `updateView` are untouched.

Some comments become false and need fixing. The long comment above the old switch, which ends with "any other type leaves the layout unchanged", goes away with the switch. The javadoc of `showDetailDialog` now has to mention the fallback. The file header sentence about the detail dialog gets a short note about unknown types. The comment about attaching the listener after `setChecked` moves with that code into `bindWhiteListRow`.

The arrangement constants are private. Their values only need to be distinct, and `DETAIL_UNKNOWN` is 0 so that the `default` branch and the constant agree. `detailLayoutFor` and `whiteListMessageFor` are static, because they depend only on the type. I keep `detailLayoutFor` package-private so that a plain unit test can call it without an activity.

A test should pin down the mapping itself. Types 34, 33 and 321 should give the path-and-whitelist arrangement. Type 323 should give whitelist only, 35 path only, and 365 count. Types 322, 361, 362, 363, 364 and 368 should give size only. A type just outside those lists, such as 366, 367 or 324, should give the unknown arrangement. `whiteListMessageFor` should return 0 for 35 and for unknown types. An instrumentation check on the dialog for an unknown type with a path should find the whitelist row gone and the path row showing that path.

One thing still needs checking elsewhere. `WhiteListCheckListener` is probably built to handle only the types that previously received it. After this change it is attached for 34, 33, 321 and 323. That is the same set of types that could ever toggle it before, since 35's checkbox was always hidden, so its contract is unchanged.

@@ -6,7 +6,7 @@
  * scanning view or the result list, depending on whether the scan has finished, and caches the
  * selected size that gates the clear action. Adapter callbacks pass selection changes to the
  * helper and redraw, and clicking an entry opens a detail dialog whose rows depend on the entry's
- * type.
+ * type; a type without a known layout shows its size and, when it has one, its path.
  */
 package com.qihoo.explorer.clean;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,16 @@
     ProgressDialog clearDialog;
     private static final int STATE_IDLE = 1;
     private static final int STATE_RUNNING = 2;
+    /**
+     * Row arrangements of the detail dialog, named after the rows they show. detailLayoutFor maps
+     * each entry type to one of them; every arrangement shows the size.
+     */
+    private static final int DETAIL_UNKNOWN = 0;
+    private static final int DETAIL_PATH_AND_WHITELIST = 1;
+    private static final int DETAIL_WHITELIST_ONLY = 2;
+    private static final int DETAIL_PATH_ONLY = 3;
+    private static final int DETAIL_SIZE_ONLY = 4;
+    private static final int DETAIL_COUNT = 5;
     /**
      * Copied from the helper's summary in updateView. It stays 0 until updateView first runs, and
      * while it is 0 the clear button only shows a toast.
@@ -273,8 +284,9 @@
     }
 
     /**
-     * Builds an AlertDialog around an inflated detail layout, fills its rows according to
-     * entry.type, and then shows it.
+     * Builds an AlertDialog around an inflated detail layout, fills its rows according to the
+     * arrangement detailLayoutFor picks for entry.type, and then shows it. A type without a known
+     * arrangement shows its size and its path if it has one, and never the whitelist row.
      */
     private void showDetailDialog(TrashInfo entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,69 +306,106 @@
         View pathLayout = layout.findViewById(R.id.ll_path);
         View whiteLayout = layout.findViewById(R.id.ll_whitelist);
         
-        // Types 34, 33, 321, 323 and 35 show size, path and a whitelist checkbox, each with its
-        // own message. Types 322, 361 to 364 and 368 show only the size. Type 365 shows the size
-        // and a count. Any other type leaves the layout unchanged.
-        switch (entry.type) {
-	        case 34:
-	        case 33:
-	        case 321:
-	        case 323:
-	        case 35:
-	        	sizeText.setText(com.qihoo.cleandroid.sdk.TrashClearUtils.formatSize(entry.size));
-	        	pathText.setText(entry.path);
-	        	whiteCheck.setChecked(entry.isInWhiteList);
-	        	// The listener is attached after setChecked, so setting the initial checkbox state
-	        	// does not fire it.
-	        	whiteCheck.setOnCheckedChangeListener(new WhiteListCheckListener(this, entry));
-	        	int type = entry.type;
-	        	switch (type) {
-	        	case 34:
-	        		whiteText.setText(R.string.clear_sdk_prompt_no_clear_apk);
-	        		break;
-	        	case 33:
-	        		whiteText.setText(R.string.clear_sdk_prompt_no_clear_uninstalled);
-	        		break;
-	        	case 321:
-	        		whiteText.setText(R.string.clear_sdk_prompt_no_clear_cache);
-	        		break;
-	        	case 323:
-	        		// For type 323 the whitelist row stays visible but the path row is hidden.
-	        		pathLayout.setVisibility(View.GONE);
-	        		whiteText.setText(R.string.clear_sdk_prompt_no_clear_adplugin);
-	        		break;
-	        	case 35:
-	        		whiteLayout.setVisibility(View.GONE);
-	        		break;
-	        	default:
-	        		break;
-	        	}
-	        	break;
-	        case 322:
-	        	pathLayout.setVisibility(View.GONE);
-	        	whiteLayout.setVisibility(View.GONE);
-	        	sizeText.setText(com.qihoo.cleandroid.sdk.TrashClearUtils.formatSize(entry.size));
-	        	break;
-	        case 365:
-	        	whiteLayout.setVisibility(View.GONE);
-	        	sizeText.setText(com.qihoo.cleandroid.sdk.TrashClearUtils.formatSize(entry.size));
-	        	// Type 365 reuses the path row under a number label to show entry.count instead of
-	        	// a path.
-	        	pathLabelText.setText(R.string.clear_sdk_number);
-	        	pathText.setText(String.valueOf(entry.count));
-	        	break;
-	        case 361:
-	        case 362:
-	        case 363:
-	        case 364:
-	        case 368:
-	        	pathLayout.setVisibility(View.GONE);
-	        	whiteLayout.setVisibility(View.GONE);
-	        	sizeText.setText(com.qihoo.cleandroid.sdk.TrashClearUtils.formatSize(entry.size));
-	        	break;
-        default:
-        	break;
+        // Every arrangement, including the fallback, shows the size, so it is filled before the
+        // rows that vary by type.
+        sizeText.setText(com.qihoo.cleandroid.sdk.TrashClearUtils.formatSize(entry.size));
+
+        switch (detailLayoutFor(entry.type)) {
+            case DETAIL_PATH_AND_WHITELIST:
+                pathText.setText(entry.path);
+                bindWhiteListRow(whiteCheck, whiteText, entry);
+                break;
+            case DETAIL_WHITELIST_ONLY:
+                // The whitelist row stays visible but the path row is hidden.
+                pathLayout.setVisibility(View.GONE);
+                bindWhiteListRow(whiteCheck, whiteText, entry);
+                break;
+            case DETAIL_PATH_ONLY:
+                whiteLayout.setVisibility(View.GONE);
+                pathText.setText(entry.path);
+                break;
+            case DETAIL_COUNT:
+                whiteLayout.setVisibility(View.GONE);
+                // The path row is reused under a number label to show entry.count instead of a
+                // path.
+                pathLabelText.setText(R.string.clear_sdk_number);
+                pathText.setText(String.valueOf(entry.count));
+                break;
+            case DETAIL_SIZE_ONLY:
+                pathLayout.setVisibility(View.GONE);
+                whiteLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // A type without a known arrangement never offers the whitelist checkbox, since
+                // no listener would act on it. Its path is shown when it has one.
+                whiteLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(entry.path)) {
+                    pathLayout.setVisibility(View.GONE);
+                } else {
+                    pathText.setText(entry.path);
+                }
+                break;
         }
         dialog.show();
     }
+
+    /**
+     * Ticks the whitelist checkbox from entry.isInWhiteList, then attaches the listener, so setting
+     * the initial checkbox state does not fire it, and sets the message for the entry's type.
+     */
+    private void bindWhiteListRow(CheckBox whiteCheck, TextView whiteText, TrashInfo entry) {
+        whiteCheck.setChecked(entry.isInWhiteList);
+        whiteCheck.setOnCheckedChangeListener(new WhiteListCheckListener(this, entry));
+        int message = whiteListMessageFor(entry.type);
+        if (message != 0) {
+            whiteText.setText(message);
+        }
+    }
+
+    /**
+     * Maps an entry type to the row arrangement of its detail dialog. Types 34, 33 and 321 show
+     * path and whitelist, 323 only the whitelist, 35 only the path, 365 a count, and 322, 361 to
+     * 364 and 368 only the size. Any other type gets DETAIL_UNKNOWN.
+     */
+    static int detailLayoutFor(int type) {
+        switch (type) {
+            case 34:
+            case 33:
+            case 321:
+                return DETAIL_PATH_AND_WHITELIST;
+            case 323:
+                return DETAIL_WHITELIST_ONLY;
+            case 35:
+                return DETAIL_PATH_ONLY;
+            case 365:
+                return DETAIL_COUNT;
+            case 322:
+            case 361:
+            case 362:
+            case 363:
+            case 364:
+            case 368:
+                return DETAIL_SIZE_ONLY;
+            default:
+                return DETAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the whitelist message shown for the type, or 0 when the type has none.
+     */
+    private static int whiteListMessageFor(int type) {
+        switch (type) {
+            case 34:
+                return R.string.clear_sdk_prompt_no_clear_apk;
+            case 33:
+                return R.string.clear_sdk_prompt_no_clear_uninstalled;
+            case 321:
+                return R.string.clear_sdk_prompt_no_clear_cache;
+            case 323:
+                return R.string.clear_sdk_prompt_no_clear_adplugin;
+            default:
+                return 0;
+        }
+    }
 }
